When the player argument of the pay command matches several players, only the first match is paid. The others are ignored, and the sender is never told. Paying a group therefore means one command per person.

Every matched player should receive the full amount, with a confirmation to the sender for each one. The sender's balance must cover the whole sum; otherwise nobody is paid and the usual failure message appears. A sender who is matched along with others should be neither charged for nor paid their own share. A payment that matches one player should work exactly as it does today.

The command resolves its "player" argument to a collection of profiles and immediately calls first() on it. Everything after that works with the single profile `to`: the balance check, the debit, the credit and both messages all concern one recipient. A sender who matches four players pays one of them, and the only hint is the name in the success message. Which player that is depends on the order of the collection, and it could even be the sender.

There are two ways to close the gap: reject an argument that matches more than one player, or pay them all. Rejecting would be honest, but it would still force one command per person. The argument already yields a collection, and the steps for one recipient repeat naturally, so I pay everyone. Each recipient gets the full amount instead of a share of it, because the command states what a player receives. Splitting would also leave odd hundredths to assign to someone.

The balance check has to cover the whole payment before any record changes. If I simply repeated the present check and debit for each recipient, a sender could run out of money halfway, with some players paid and others not. So I compute a total, compare the balance with it once, and debit and save the sender once before the credits start. The failure path keeps its message with the current balance and its -1 return, and at that point no record has been touched.

The total needs some care because balances are compared as floating-point numbers. Multiplying the rounded amount by the number of recipients can introduce a small error: 0.1 times 3 gives 0.30000000000000004, so a sender holding exactly 0.3 would be refused. I therefore keep the rounded value as a whole number of hundredths, multiply that by the recipient count, and divide by 100.0 last. For 0.1 and three recipients this is 30 / 100.0, which is 0.3, and the payment passes. The multiplication is done as a Long, so a large amount times many recipients does not overflow an Int.

A sender can easily be among the matches when a whole group is addressed. Counting them would raise the required balance for money that only returns to them, and it would send them pointless messages. I leave the sender's own profile out when more than one profile is matched, comparing by id. When the sender is the only match, the profile stays in, so paying only oneself goes through the same debit and credit as now.

Take a sender with a balance of 100 who pays 25 to an argument that matches four players, one of them the sender. Today the first match is credited 25 and the rest get nothing. With the new code there are three recipients, the total is 75, the sender drops to 25, and each of the other three gains 25. With a balance of 60 the present code still pays the first match, while the new code refuses because 60 is below 75. For a single match the total is the same hundredths divided by 100.0, so the check and the debit use the same value as before.

The messages need no new configuration. The success text takes a name and an amount, so sending it once per recipient keeps it accurate, and the recipient's notice still depends on the entity lookup by id. The return value stays Command.SINGLE_SUCCESS for any completed payment. If nothing matches, the argument type probably raises its own error while resolving, but that should be confirmed, since first() no longer fails on an empty collection. The file's header comment describes a single recipient, so it has to change as well.

Tests should pin down a group payment with and without the sender among the matches, and a balance one hundredth short of the total, which must leave every record unchanged. They should also cover a balance exactly equal to the total, using 0.1 for three recipients, and a single recipient whose result and messages match today's.

@@ -1,8 +1,9 @@
 /*
- * Adds "pay <player> <amount>" and moves currency between UserCache records. The amount is rounded
- * to two decimals and checked against the sender's balance. The sender is then debited and saved,
- * and the recipient is credited through modifyUser. Both sides get configured messages, though the
- * recipient's is sent only if a lookup by their id finds an entity.
+ * Adds "pay <player> <amount>" and moves currency between UserCache records. Every matched player
+ * receives the full amount, which is rounded to two decimals. The sum of all payments is checked
+ * against the sender's balance. The sender is then debited and saved once, and each recipient is
+ * credited through modifyUser. Both sides get configured messages, though a recipient's is sent
+ * only if a lookup by their id finds an entity.
  */
 package com.tormelix.essentials.commands.currency
 
@@ -35,33 +36,40 @@
 
     fun execute(context: CommandContext<class_2168>): Int {
         val from = context.source.method_9207().method_7334()
-        // Only the first resolved profile is paid, and any others are ignored.
-        val to = class_2191.method_9330(context, "player").first()
+        val profiles = class_2191.method_9330(context, "player")
+        // A sender matched along with others is left out. Paying only oneself is still accepted.
+        val recipients = if (profiles.size > 1) profiles.filter { it.id != from.id } else profiles
         // Round to two decimal places
-        val amount = (FloatArgumentType.getFloat(context, "amount") * 100).roundToInt() / 100.0
+        val hundredths = (FloatArgumentType.getFloat(context, "amount") * 100).roundToInt()
+        val amount = hundredths / 100.0
+        // Multiplying whole hundredths keeps floating-point error out of the balance check.
+        val total = hundredths.toLong() * recipients.size / 100.0
 
         val userFrom = UserCache.getUser(from)
 
-        // A balance equal to the amount passes. The -1 return leaves both records untouched.
-        if (userFrom.balance < amount) {
+        // A balance equal to the total passes. The -1 return leaves every record untouched, so a
+        // payment never reaches only some of the recipients.
+        if (userFrom.balance < total) {
             context.source.method_9207().method_7353(ConfigText(EssentialsModKt.messageConfig.currency.pay.failure, userFrom.balance), false)
             return -1
         }
 
-        // The debit is stored before the credit is applied.
-        userFrom.balance -= amount
+        // The whole debit is stored before any credit is applied.
+        userFrom.balance -= total
         UserCache.updateUser(userFrom)
-        // The lambda mutates the recipient's record and returns that same object.
-        UserCache.modifyUser(to) {
-            it.balance += amount
-            it
+        for (to in recipients) {
+            // The lambda mutates the recipient's record and returns that same object.
+            UserCache.modifyUser(to) {
+                it.balance += amount
+                it
+            }
+            context.source.method_9207().method_7353(ConfigText(EssentialsModKt.messageConfig.currency.pay.success, to.name, amount), false)
+
+            // When this lookup returns null, the safe call skips the recipient notice, but the
+            // transfer has already happened.
+            val targetEntity = context.source.method_9211().method_3760().method_14602(to.id)
+            targetEntity?.method_7353(ConfigText(EssentialsModKt.messageConfig.currency.pay.successAlt, from.name, amount), false)
         }
-        context.source.method_9207().method_7353(ConfigText(EssentialsModKt.messageConfig.currency.pay.success, to.name, amount), false)
-
-        // When this lookup returns null, the safe call skips the recipient notice, but the
-        // transfer has already happened.
-        val targetEntity = context.source.method_9211().method_3760().method_14602(to.id)
-        targetEntity?.method_7353(ConfigText(EssentialsModKt.messageConfig.currency.pay.successAlt, from.name, amount), false)
 
         return Command.SINGLE_SUCCESS
     }
